The CDL photo screen asks applicants to decide whether their own photo meets the requirements, but that photo only appears at the size the screen gives it. There is no way to look closer at the background, the face or the sharpness before continuing, although the sample photo gets a full-screen view. Tapping the applicant's photo should open it full screen, where it can be pinched larger, dragged around without getting lost off the edge, and returned to normal with a double tap. Back or a close icon should dismiss it. The sample photo must behave as it does now.

The screen exists so that an applicant can look at a photo and judge whether it is good enough. In initView the Base64 text becomes a Bitmap, the Bitmap goes into ivPhoto, and the requirement text is set right after it. That is all that happens to the picture: no listener is attached there, so a tap on it leads nowhere and the fixed view is the only look the applicant gets.

The sample photo is treated better. showSamplePhotoDialog builds a translucent full-screen Dialog, makes it cancelable and stretches its window to MATCH_PARENT in both directions. So the reference picture can be seen large while the one that actually has to be judged cannot, which is the wrong way round for this screen.

The obvious cheap answer is to reuse the sample dialog as it stands and swap the picture. I decide against that, because its content is inflated from layout_sample_photo, and I would have to check which view in that layout holds the picture and whether it carries sample-specific text. What is worth sharing is the window setup. I move that into createFullScreenDialog, and both dialogs go through it with the same theme, the same feature request, the same cancelable flag and the same layout call in the same order. The sample dialog therefore gets the window it gets today.

For the applicant's own photo I build the content in code: a black FrameLayout, an ImageView filling it with FIT_CENTER, and a close icon in the top end corner. Only this one class needs touching that way, and the icon comes from the platform's own drawables. The icon cancels the dialog, and because the shared setup keeps it cancelable, the back key does too.

Showing the picture larger once is not enough, since judging sharpness or a background needs real magnification. ScaleGestureDetector and GestureDetector from the platform cover pinch, drag and double tap, so no library is needed. I put the touch listener on the container and not on the ImageView. A view that is itself scaled receives touch coordinates mapped back through its own transform, so measuring a gesture on the thing that the gesture is moving tends to make it jitter.

Every gesture ends in placePhoto, which takes a wanted scale and a movement. It clamps the scale between MIN_PHOTO_ZOOM, 1, and MAX_PHOTO_ZOOM, 4. It then multiplies the present translation by the ratio of new to old scale, so the part in the middle of the screen stays in the middle while zooming, adds the movement, and clamps the result. Keeping this in one method means that a pinch cannot leave the picture somewhere a drag would not be allowed to put it.

The drag limit has to come from the picture and not from the ImageView. FIT_CENTER leaves empty bands when the proportions differ, and a limit based on the view would let a narrow photo on a wide screen be dragged until only a band is showing. So I work out the fitted size from the bitmap and the view, multiply by the scale, and allow half of whatever overhangs the screen on each axis. If nothing overhangs, the limit is zero and that axis stays centred.

Take a 300 by 400 bitmap in a container of 1080 by 1920. The fit factor is the smaller of 3.6 and 4.8, so 3.6, and the picture is shown at 1080 by 1440. At scale 1 both limits are 0 and a drag does nothing. At scale 2 the picture measures 2160 by 2880, so the limits are 540 sideways and 480 vertically, and a drag of 700 to the right stops at 540 with the picture's left edge on the screen's left edge. Under the present lines the same tap on the same photo opens nothing at all.

Scaling follows the same pattern. From scale 2 with a sideways translation of 540, a pinch with factor 2 gives scale 4 and a translation of 1080, which lies inside the new limit of 1620. A pinch that asks for 6 is held at 4. A double tap asks for MIN_PHOTO_ZOOM, where both limits for this photo are 0, so the picture returns to its centred starting position without a separate reset path.

The one input that needs care is a photo that does not decode. The comment above the decoding already says that such bytes give null and leave the ImageView empty. I attach the click listener only when decodedByte is not null, so an empty ImageView stays inert and placePhoto never meets a missing bitmap. setImageBitmap still runs in both cases, and the requirement text is still set afterwards exactly as it is now.

I pass the already decoded Bitmap into the dialog, so opening it costs no second Base64 pass and no second copy of the pixels. It does mean that the large view is only as detailed as what the server sends. At scale 4 a small photo looks soft, and that is honest: it shows the applicant the real quality of the picture they are about to submit.

I attach the listener in initView and leave the annotated handlers alone. The generated binding calls onSamplePhoto, onBackPressed, onReturn, onChooseCollection and onNotMeetRequirement on this activity, and those names and signatures stay as they are. A plain listener is also simply the better fit here, because it should exist only when there is a decoded photo to show, which an annotation cannot express.

Two limits I accept. Nothing on the screen tells the applicant that the photo can be tapped, since a proper hint belongs in the translated string resources, and I would sooner add it there than hard-code English. And if the activity is recreated while the large photo is open, the dialog is not restored. The sample dialog is set up the same way, so it probably shares that behaviour, and one more tap brings the picture back.

A test should pin down that tapping a decodable photo opens a dialog, that a null decode leaves the photo without a click listener, and that both the close icon and back dismiss it. For the geometry, the 300 by 400 example is a good fixture: no movement at scale 1, a stop at 540 and 480 at scale 2, a ceiling of 4, and translation 0 after a double tap. One more check should open the sample photo and confirm that it still fills the screen and closes on back, since its window setup now comes from the shared method.

@@ -6,7 +6,8 @@
  * checks the owner and user details, fills the request on mGetJPJCDLResponse and asks the
  * presenter to fetch. The presenter answers through getResponse, which opens
  * JPJCDLDisclaimerActivity with the result. The "incorrect details" link shows a GenericDialog,
- * and onCancel then returns to the directory list and finishes this screen.
+ * and onCancel then returns to the directory list and finishes this screen. Tapping the photo opens
+ * it full screen, where it can be pinched, dragged and reset with a double tap.
  */
 package mf.myeg.com.eservicemobile.jpj.mvp.activities;
 
@@ -15,13 +16,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +67,12 @@
     @BindView(R.id.tv_sample_photo) TextView tvSamplePhoto;
     @BindView(R.id.tv_incorrect_details) TextView btnNotMeetRequirement;
 
+    /**
+     * Zoom range of the full-screen photo, where 1 is the whole photo fitted to the screen.
+     */
+    private static final float MIN_PHOTO_ZOOM = 1f;
+    private static final float MAX_PHOTO_ZOOM = 4f;
+
     private JPJCDLPhotoPresenter presenter;
 
     /**
@@ -131,6 +144,10 @@
             byte[] decodedString = Base64.decode(response.getPhoto(), Base64.DEFAULT);
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             ivPhoto.setImageBitmap(decodedByte);
+            // Without a decoded photo there is nothing to enlarge, so the view stays unclickable.
+            if(decodedByte != null) {
+                ivPhoto.setOnClickListener(view -> showOwnPhotoDialog(decodedByte));
+            }
             tvRequirements.setText(getString(R.string.cdl_photo_requirement));
         }
 
@@ -163,17 +180,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Window setup shared by the sample photo and the user's own photo; the caller sets the content.
+     */
+    private Dialog createFullScreenDialog(Context context) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancelable, so the system back key also closes the photo.
+        dialog.setCancelable(true);
+        // The full-screen size is set before the content, so the content fills the translucent
+        // window.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        return dialog;
+    }
+
     private void showSamplePhotoDialog(final Context context) {
 
         // full-screen translucent dialog showing a sample photo
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Cancelable, so the system back key also closes the sample photo.
-        dialog.setCancelable(true);
-        // The full-screen size is set before the content, so the inflated layout fills the
-        // translucent window.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        final Dialog dialog = createFullScreenDialog(context);
 
         LayoutInflater inflater = getLayoutInflater();
 
@@ -186,6 +211,83 @@
         dialog.setContentView(view);
 
         dialog.show();
+    }
+
+    private void showOwnPhotoDialog(final Bitmap photo) {
+        final Dialog dialog = createFullScreenDialog(this);
+
+        final ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageBitmap(photo);
+
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        placePhoto(photoView, photo, photoView.getScaleX() * detector.getScaleFactor(), 0f, 0f);
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // The distances run against the finger, hence the change of sign.
+                        placePhoto(photoView, photo, photoView.getScaleX(), -distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        placePhoto(photoView, photo, MIN_PHOTO_ZOOM, 0f, 0f);
+                        return true;
+                    }
+                });
+
+        ImageView closeButton = new ImageView(this);
+        closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        closeButton.setOnClickListener(view -> dialog.cancel());
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int closeSize = Math.round(48 * getResources().getDisplayMetrics().density);
+        container.addView(closeButton, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        // Touches are read on the container because the photo view itself is scaled and moved.
+        container.setOnTouchListener((view, event) -> {
+            zoomDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+
+        dialog.setContentView(container);
+        dialog.show();
+    }
+
+    /**
+     * Zooms around the middle of the screen and moves the photo, keeping its edges from being
+     * dragged inside the screen.
+     */
+    private void placePhoto(ImageView photoView, Bitmap photo, float scale, float moveX, float moveY) {
+        float newScale = Math.max(MIN_PHOTO_ZOOM, Math.min(MAX_PHOTO_ZOOM, scale));
+        float ratio = newScale / photoView.getScaleX();
+
+        // Limits follow the fitted photo, not the view, which may have empty bands around it.
+        float fit = Math.min((float) photoView.getWidth() / photo.getWidth(),
+                (float) photoView.getHeight() / photo.getHeight());
+        float maxX = Math.max(0f, (photo.getWidth() * fit * newScale - photoView.getWidth()) / 2f);
+        float maxY = Math.max(0f, (photo.getHeight() * fit * newScale - photoView.getHeight()) / 2f);
+
+        float x = photoView.getTranslationX() * ratio + moveX;
+        float y = photoView.getTranslationY() * ratio + moveY;
+
+        photoView.setScaleX(newScale);
+        photoView.setScaleY(newScale);
+        photoView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        photoView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
